The Baidu native feed loader only finishes when one of Baidu's callbacks fires. If the SDK never answers, whether from a stalled network, a misconfigured placement or an SDK hiccup, the caller's listener is never called and the ad slot waits forever. The load should give up after a fixed deadline of ten seconds and report a load failure with its own code and message. A Baidu result that arrives after the deadline, or any second result for the same load, must not reach the listener again. A timely Baidu answer should be reported exactly as it is today.

Once the init gate passes, loadAd builds a BaiduNativeManager and calls loadFeedAd with an anonymous FeedAdListener. From then on the listener is reached only from inside that anonymous class. onNativeLoad reports success or the -1 empty-list failure. onNativeFail and onNoAd pass Baidu's reason code through. Nothing outside those callbacks can end the load. If Baidu calls none of them, listener.onLoadSuccess and listener.onLoadFail are never invoked, and the caller is left waiting with no way to tell a slow load from a dead one.

I want a deadline that belongs to the load itself. The natural tool is a Handler on the main looper. Before loadFeedAd is called, a Runnable is posted with postDelayed for ten seconds. If it runs first, it reports listener.onLoadFail with a dedicated code, -2, and the text "百度原生信息流广告加载超时". -1 is already taken by the empty-list case and 9999 by the init gate, so -2 keeps the three outcomes distinguishable for whoever reads the codes. Both values become private static constants on the class. I am not adding a setting from the config, because the only thing read from this.config here is the network space id, and I do not want to depend on getters I cannot confirm exist.

A timer only works if the timer and the Baidu callbacks cannot both report. I plan a single AtomicBoolean named finished plus a small finish() method inside the anonymous listener. It does a compareAndSet from false to true, removes the pending timeout with removeCallbacks when it wins, and returns whether it won. Each of onNativeLoad, onNativeFail and onNoAd calls finish() first and returns without touching the listener if it loses. The timeout Runnable does the same compareAndSet. An atomic is the right choice over a plain boolean because the timeout runs on the main thread while Baidu's callbacks may arrive on another thread. The two can race at the deadline, and exactly one side must win.

I considered putting the guard only in the timeout and cancelling the Runnable from each callback without a flag. That leaves a window where the Runnable has already been dequeued but not yet run. It also does nothing about Baidu reporting twice, for example onNoAd after onNativeLoad. With the flag, a second Baidu callback for the same load is now silently dropped, which also makes the header comment's "exactly one" promise actually hold. I am updating that comment to list the timeout as a fourth way a load ends.

Example one is a request where Baidu answers promptly with three NativeResponse objects. Today the listener gets onLoadSuccess with three wrappers. With the change, finish() wins, the pending timeout is removed, and the listener gets the same three wrappers, with nothing further after ten seconds. Example two is a request where Baidu never calls back. Today the listener never hears anything. With the change, after ten seconds it gets onLoadFail(-2, "百度原生信息流广告加载超时"). If onNativeLoad then arrives late, finish() returns false and those responses are discarded instead of producing a success after the caller has already moved on.

There are some edge cases. The init-gate failure returns before anything is posted, so it stays as it is and never leaves a stray timer. If the Baidu fake in the tests calls back synchronously from inside loadFeedAd, that still works: the Runnable is already posted by then, so finish() removes it and the first recorded event is the same as today. The -1 empty-list failure also goes through finish(), so it cancels the timer too. The default failure messages for null msg are unchanged.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. These sit at the top of the file. Nothing in the public shape of the class changes: loadAd keeps its signature and the class name stays, so the existing callers keep compiling and, for the "feed", "empty", "error" and "none" cases, record the same first event.

A test should pin down four things. First, a fake manager that never calls back yields onLoadFail with -2 once the main looper is advanced past ten seconds. Second, a normal "feed" load produces no extra event after the looper is advanced past the deadline. Third, a fake that fires onNativeLoad after the deadline adds nothing to the recorder. Fourth, a fake that fires onNativeLoad and then onNoAd records only the success.

@@ -2,12 +2,16 @@
  * Loads Baidu self-rendered native feed ads and wraps each returned response as a
  * DirichletNativeFeedInnerAd. The request is rejected with 9999 when Baidu init has not succeeded.
  * Otherwise a BaiduNativeManager is built on the application context and a feed ad load is
- * started. The Baidu callbacks end the load in exactly one of three ways: success with one wrapper
- * per response, failure on an empty list, or failure passed through from onNativeFail or onNoAd.
+ * started. The load ends in exactly one of four ways: success with one wrapper per response,
+ * failure on an empty list, failure passed through from onNativeFail or onNoAd, or a timeout
+ * failure when Baidu has not answered within the deadline. Anything Baidu reports after the load
+ * has ended is dropped.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapBDNativeFeedAdLoadRunnable extends NativeFeedAdLoadRunnable {
+    // Without a deadline a request that Baidu never answers would leave the caller waiting forever.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int LOAD_TIMEOUT_CODE = -2;
+
     @Override
     protected void loadAd(final Context context, DirichletAdRequest request, final IAdIpc.IAdLoadListener<DirichletNativeFeedInnerAd> listener) {
         // The same init gate as the interstitial loader, reading the flag that TapBDManagerHolder
@@ -33,10 +42,35 @@
         // Default request parameters are used; nothing from the DirichletAdRequest is applied.
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         BaiduNativeManager nativeManager = new BaiduNativeManager(context.getApplicationContext(), networkSpaceId);
+        // Posted before the load starts so that even a synchronous Baidu callback can cancel it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onLoadFail(LOAD_TIMEOUT_CODE, "百度原生信息流广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         //自渲染信息流广告
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            private boolean finish() {
+                // Only the first outcome is reported; once the timeout or a callback has ended
+                // the load, anything later from Baidu is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!finish()) {
+                    return;
+                }
                 // A null or empty list counts as a failure with code -1, so the caller never
                 // receives an empty success list.
                 if (list != null && !list.isEmpty()) {
@@ -58,6 +92,9 @@
             public void onNativeFail(int reason, String msg, NativeResponse nativeResponse) {
                 // Baidu's reason code is passed through; a null message becomes a default Chinese
                 // text. The failed NativeResponse is ignored.
+                if (!finish()) {
+                    return;
+                }
                 listener.onLoadFail(reason, msg == null ? "百度原生信息流广告加载失败" : msg);
             }
 
@@ -78,6 +115,9 @@
             public void onNoAd(int reason, String msg, NativeResponse nativeResponse) {
                 // A no-fill result is reported as a load failure, with its own default message
                 // when msg is null.
+                if (!finish()) {
+                    return;
+                }
                 listener.onLoadFail(reason, msg == null ? "百度原生信息流广告无广告填充" : msg);
             }
         });
